The geofence service below API 23 fires an exit as soon as a single location fix falls outside a fence's radius. Fixes scatter by a few metres, so a device standing near a fence's edge swings between inside and outside. Each swing sends another pair of enter and exit events to the rest of the app. Shows need a way to make leaving a fence stricter than entering it: an optional "geofenceExitMargin" feature, in metres, taken from the show like the other geofence settings. When it is absent the behaviour must stay exactly as it is today.

Today handleLocationUpdate works out one boolean per fence, inside, as the distance from the fix to the fence centre being at most the radius. That single boolean drives both transitions. An enter fires when inside is true and the fence is not yet in currentFences. An exit fires when inside is false and the fence is in currentFences. Entering and leaving therefore share one threshold, the radius itself, and nothing absorbs the noise of the fixes.

The cause of the flapping follows directly from that. Suppose a fence has a radius of 50 metres and the device sits roughly 50 metres from the centre. The location provider reports 49, then 53, then 48, then 52. Under the current lines that sequence gives enter, exit, enter, exit. Each of those calls goes to GeofenceManager.onEnterGeofence or onExitGeofence, which probably triggers content or notifications for the show. The user never actually moved.

The usual remedy is hysteresis. A fence is entered at the radius as before, but it is only left once a fix lies beyond the radius plus some margin. With a margin of 10 metres, the same sequence gives a single enter at 49, and 53, 48 and 52 produce nothing, because none of them exceeds 60. A later fix at 61 fires the exit. That is the behaviour a show wants near a boundary. The cost is that genuine departures are reported a few metres later, which is the trade the margin makes explicit.

I want the margin to be a show setting like the existing three, not a hard-coded constant. updateSettings already copies geofenceSleepInterval, geofenceUpdateInterval and geofenceUpdateDistance from the show's features into geofence_prefs through SyncEngine.positiveFloatNamed. The natural place for a fourth value is the same chain, under the key geofenceExitMargin, with a default of 0. A margin of 0 makes the exit condition distance > radius, exactly the negation of today's inside test. Shows that never define the feature therefore keep the current behaviour. The Javadoc of updateSettings says it copies seconds and metres; the margin is in metres, so that sentence stays true, but I name the margin there so readers know the key exists.

I am not sure how positiveFloatNamed treats a value of zero or a missing feature. Most likely it falls back to the default for anything that is not positive. With a default of 0 that is harmless either way: a show that sets 0 and a show that sets nothing both end up with 0. Reading back, I still clamp with Math.max(0, ...), because a negative margin would make exits fire while the fix is still inside the radius. That would let a fence be exited and then immediately re-entered on the next fix, the exact flapping I am trying to stop.

Where to read the value matters. handleLocationUpdate is static and already takes a context, so it can read geofence_prefs on every update through a small helper next to getIntervalValue. SharedPreferences keeps its values in memory and apply updates that copy at once, so the read is cheap. It also means a show update that SyncEngine pushes through updateSettings while the service is running takes effect on the next fix. Caching the margin in onCreate would miss that, just as the interval and distance passed to startUpdatingLocation are fixed for the life of the service.

I also want the containment test to live in one place instead of inline arithmetic. I give the Geofence class an isInside(Location, double margin) method that compares the fix's distance to the fence's radius plus the margin. Entering calls it with a margin of 0 and exiting calls it with the configured margin. Geofence is public and GeofenceJobService already builds and iterates its own lists of GeofenceService.Geofence. That service reads geofence_prefs too, so it can probably adopt the same method and the same margin later without duplicating the rule. Changing it is outside this file and stays a follow-up. Until then the job service keeps exiting at the radius, and the task is scoped to this service accordingly.

The restructured loop computes whether the fence is active once, through currentFences.contains. It then branches on that: an inactive fence is checked for entry, an active fence is checked for exit. This reads more directly than the old pair of compound conditions. It cannot fire both events for one fence in one update, which the old code could not either. The order of events across fences is still the order of geofenceList, and a fence only ever moves between the two states as before.

The equality of Geofence by id is untouched. setGeofences still keeps only the active fences that remain in the reloaded list, and removeGeofences still clears everything. A fence reloaded with a different radius keeps its active state and is then judged against the new radius plus the margin. That is reasonable, and it is no different from how a changed radius is handled today. The comment on setGeofences about fences being dropped without an exit event stays true.

There are edge cases to keep in mind. A fix exactly at radius plus margin does not exit, because isInside uses less than or equal, mirroring the existing less than or equal for entry. A fix exactly at the radius still enters. A fence whose margin is larger than the distance to any reachable point keeps the device active until removeGeofences or setGeofences drops it. That would be a misconfiguration, not something to guard against here. Location.distanceTo returns a float while radius is a double. The comparison widens to double as it does today, so precision does not change.

A test should pin down both directions. With a radius of 50 and no margin set, fixes at 49 and then 53 must yield one enter and one exit, exactly as the current lines do. With geofenceExitMargin set to 10, the sequence 49, 53, 48, 52 must yield one enter and no exit, and a further fix at 61 must yield the exit. A test at exactly 60 should show that the boundary does not exit. A negative stored margin should behave like 0.

Finally I update the comments that describe this behaviour. The class Javadoc gains a sentence about the exit margin, the comment on handleLocationUpdate explains the asymmetry between entering and leaving, and the new helper documents its unit and default. No existing caller signature changes. updateSettings, setGeofences, removeGeofences, getFloatValue and getIntervalValue keep their forms, so GeofenceManager, SyncEngine and GeofenceJobService compile and behave as before.

@@ -18,6 +18,8 @@
  * Geofencing below API 23: while the service runs, each location update from MapsLocationProvider
  * is compared with the show's fences, and enter and exit events go to GeofenceManager. Its
  * settings live in the "geofence_prefs" preferences, which GeofenceJobService reads as well.
+ * An active fence is left only once a fix lies farther than its radius plus the exit margin, so
+ * fixes jittering around a fence's boundary do not toggle it in and out.
  */
 public class GeofenceService extends Service {
 	public static boolean serviceRunning;
@@ -80,6 +82,14 @@
 	}
 
 	/**
+	 * Extra distance in metres beyond a fence's radius that a fix must reach before an active
+	 * fence is exited. Zero, the default, exits as soon as a fix leaves the radius.
+	 */
+	static float getExitMargin(Context context) {
+		return Math.max(0, getFloatValue(context, "geofenceExitMargin", 0));
+	}
+
+	/**
 	 * Forgets the fences and stops the service.
 	 */
 	static void removeGeofences(Context context) {
@@ -112,27 +122,32 @@
 	}
 
 	/**
-	 * Copies the show's geofence features (seconds and metres) into geofence_prefs.
+	 * Copies the show's geofence features (seconds and metres) into geofence_prefs. The exit
+	 * margin defaults to zero, which keeps exits at the fence's radius.
 	 */
 	static void updateSettings(Context context) {
 		context.getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE).edit()
 				.putFloat("geofenceSleepInterval", SyncEngine.positiveFloatNamed(context, "geofenceSleepInterval", 1800))
 				.putFloat("geofenceUpdateInterval", SyncEngine.positiveFloatNamed(context, "geofenceUpdateInterval", 10))
 				.putFloat("geofenceUpdateDistance", SyncEngine.positiveFloatNamed(context, "geofenceUpdateDistance", 5))
+				.putFloat("geofenceExitMargin", SyncEngine.positiveFloatNamed(context, "geofenceExitMargin", 0))
 				.apply();
 	}
 
 	/**
-	 * Entering fires only for fences not already active and exiting only for active ones.
+	 * Entering fires only for fences not already active and exiting only for active ones. A fence
+	 * is entered when a fix lies within its radius, but left only when a fix lies beyond its radius
+	 * plus the exit margin.
 	 */
 	private static synchronized void handleLocationUpdate(Context context, Location location) {
+		float exitMargin = getExitMargin(context);
 		for (Geofence geofence : geofenceList) {
-			boolean inside = location.distanceTo(geofence.location) <= geofence.radius;
-			if (inside && !currentFences.contains(geofence)) {
+			boolean active = currentFences.contains(geofence);
+			if (!active && geofence.isInside(location, 0)) {
 				currentFences.add(geofence);
 				GeofenceManager.onEnterGeofence(context, geofence.id);
 			}
-			else if (!inside && currentFences.contains(geofence)) {
+			else if (active && !geofence.isInside(location, exitMargin)) {
 				currentFences.remove(geofence);
 				GeofenceManager.onExitGeofence(context, geofence.id);
 			}
@@ -153,6 +168,13 @@
 
 		public double radius;
 
+		/**
+		 * Whether the fix lies within the radius widened by the margin, in metres.
+		 */
+		public boolean isInside(Location fix, double margin) {
+			return fix.distanceTo(location) <= radius + margin;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			return other instanceof Geofence && Objects.equals(id, ((Geofence) other).id);
